Multi-finger touches on the list are followed badly. When the finger being tracked lifts while another stays down, the list drops its claim on the gesture and an enclosing scroller can take over mid-scroll. An added finger is also measured from another finger's position. The gesture should carry on with a finger that remains, and travel should always be measured from the tracked finger's own position.

The listener follows one finger at a time. When an extra finger lands, the ACTION_POINTER_DOWN branch switches activePointerId to that finger, but nothing does the reverse when it leaves. The cases go from the two downs straight to ACTION_CANCEL and ACTION_UP, and ACTION_UP only arrives with the last finger. If the tracked finger lifts earlier, activePointerId keeps an id that later events no longer contain. The next move then finds no index for it and releases the parent, although a finger is still on the list and may be scrolling it.

The handover needs a starting position for the finger it moves to, and here the present down code has a related flaw. ACTION_POINTER_DOWN takes the id at getActionIndex() but reads the position with getX() and getY() without an index, which always means index 0. Id and position can therefore belong to different fingers. Both cases need the same thing: take one index and record the id and rounded position found there. I put that in a private trackPointer method and use it for a first finger, an added finger and a handover, so the three cannot drift apart. Copying the three assignments into another case would work too, but the two down branches are already near-copies of that kind, and the ACTION_POINTER_DOWN one lacks the index it needs.

Take a vertical list with a touchSlop of 8. One finger rests at y 100 with index 0, and a second lands at y 400 with index 1. Today downY becomes 100, so a move of the second finger to y 401 counts as 301 pixels of travel and blocks the parent with hardly any movement. With the index passed through, downY is 400 and the travel is 1, which is within the slop. Now the second finger lifts while the first is at y 103. Today the id stays on the lifted finger and the next move lets the parent in. With the handover, downY becomes 103, and a move of the first finger to y 115 gives 12, enough to keep the parent out.

An ACTION_POINTER_UP event still lists the finger that is leaving, so choosing index 0 blindly could pick the lifted one again. I take index 1 when the lifted finger sits at 0, and index 0 otherwise; at least two pointers are present in such an event, so both are valid. If some other finger lifts, tracking must stay where it is, hence the id comparison. I leave the parent request alone at handover: a drag in progress keeps its claim, and otherwise the next move decides from the fresh position.

Single-finger gestures see no difference, since index 0 is what getX() reads anyway. NeuralNetworkViewHolder builds the listener from a single int, and that still works. Tests should pin down the recorded position of an added finger, a handover from index 0 and from a higher index, an untracked finger lifting without effect, and a lift during a drag that leaves the parent blocked on the next move.

@@ -1,6 +1,7 @@
 /*
  * Keeps a RecyclerView's ancestors from taking over its touch gestures. On each down it records
- * the pointer and rounded position and asks the parent not to intercept. On each move that is not
+ * the pointer and rounded position and asks the parent not to intercept. If that pointer lifts
+ * while others stay down, it records one that remains instead. On each move that is not
  * already a drag, it re-decides that request from whether travel exceeds touchSlop along a
  * scrollable axis. Up and cancel lift the request. Apart from the early false returns, the result
  * comes from the base listener.
@@ -42,22 +43,24 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                activePointerId = event.getPointerId(event.getActionIndex());
-                // Adding 0.5 before truncation rounds non-negative coordinates to the nearest
-                // pixel: 12.6 becomes 13.
-                downX = (int) (event.getX() + .5f);
-                downY = (int) (event.getY() + .5f);
+                trackPointer(event, event.getActionIndex());
 
                 // Prevent any RecyclerView above from intercepting touch events.
                 recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
-                downX = (int) (event.getX() + .5f);
-                downY = (int) (event.getY() + .5f);
+                trackPointer(event, 0);
 
                 // Prevent any RecyclerView above from intercepting touch events.
                 recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Otherwise the next move would find no index for the lifted pointer and
+                    // release the parent. This event still lists that pointer, so step past it.
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -95,4 +98,15 @@
 
         return super.onInterceptTouchEvent(recyclerView, event);
     }
+
+    /**
+     * Tracks the pointer at the given index and measures its travel from where it is now.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        // Adding 0.5 before truncation rounds non-negative coordinates to the nearest
+        // pixel: 12.6 becomes 13.
+        downX = (int) (event.getX(pointerIndex) + .5f);
+        downY = (int) (event.getY(pointerIndex) + .5f);
+    }
 }
